The combined pokerchip selectors are harder to read than their logic deserves. Full package paths are spelled out inside the expressions, the same null-tolerant "is any of these true" check is written out flag by flag, and the comparison of the current activity with the saved one exists in two differently shaped versions. One of those depends on Elvis precedence in the middle of an `&&` chain. Please simplify these selectors so that each rule is stated once and the conditions read plainly. Every selector must keep its name and give the same result for every state, including missing activity info.

The combined selectors each answer a simple yes-or-no question, but the code hides that under three kinds of repetition. Selectors from other packages are referenced by their full package path in the middle of the expressions, so the eye has to skip a long prefix before it reaches the name that matters. Null-tolerant flags are compared with `== true` one after another. And the relation between the current activity and the saved one is worked out separately in `permissionsFlowSelector` and `invalidConfigFlowSelector`.

The activity comparison is the part most likely to cause a mistake. `invalidConfigFlowSelector` asks whether the hashes are equal and the state is `DESTROYED`. `permissionsFlowSelector` asks the negated question for `STOPPED`: the hashes differ or the state is not `STOPPED`. It wraps that in a `let` followed by `?: false`, with another `&&` after it. This is correct only because Elvis binds tighter than `&&`, and the comment has to explain that. Someone who adds a condition there must first work out the precedence.

By De Morgan, `hash != saved || state != STOPPED` is the negation of `hash == saved && state == STOPPED`. So both selectors rest on one predicate, namely that the current activity is the saved one and is in a given state. I express it as a private function, `savedActivityInStateSelector`, which takes an `ActivityState` and returns a selector. The flow selector uses it with `STOPPED` and negates it, and the invalid-config selector uses it with `DESTROYED`.

The negation alone is not enough, because a missing current activity has to be handled as well. Today `currentActivityInfo?.let { ... } ?: false` makes the flow false when there is no current activity. The shared predicate is also false in that case, since a null state equals neither `STOPPED` nor `DESTROYED`, and negating it would give true. I therefore keep `activityInfoSelector` as an input of the flow selector and add an explicit `currentActivityInfo != null` condition. That states the rule directly, and the precedence remark in the comment is no longer needed.

Take a current activity with hash 7 in state `STOPPED`, a saved activity with hash 7, and every other flow condition satisfied. Under the present lines, `7 != 7` is false and `STOPPED != STOPPED` is false, so the `let` gives false and the flow is false. Under the new lines the predicate is true, its negation is false, and the flow is false again. If the saved hash is 8 instead, the present `let` gives true. The new predicate gives false, the current activity is not null, and the flow is true both ways.

Now take null for both activity infos. In `invalidConfigFlowSelector` the two null hashes compare equal, but the null state is not `DESTROYED`, so today only `isRequestingPermissions` decides. The shared predicate evaluates the same two comparisons and gives false, so the outcome is still that flag alone. In the flow selector the present Elvis branch gives false, and the new null check gives false too.

For the flag chains I add a small private function, `isAnySet`, that takes nullable booleans and returns true when at least one of them is true. It fits `permissionsNeededSelector`, which checks five flags, and `permissionsRequestSelector`, which checks four flags before it requires `SdkMode.DESIGN_TIME_ON`. With only login visible and the other four inputs null, the present chain gives true through its second comparison, and `isAnySet` gives true through its second argument. The arguments are plain lambda parameters, so losing the short-circuit has no side effect.

I leave `configurationLoadingSelector` as an ordinary `||` of two flags. They are used there as non-null booleans, so a null-tolerant helper would suggest a case that does not arise. The draw-over condition also stays as `isDrawOverPermissionDenied != true`, because it is a single nullable flag whose null means that nothing was denied, and there is no repetition to remove.

The package paths move into imports. Most names are clear enough on their own, but `isVisibleSelector` from the popover package says nothing about what is visible, so I import it under the alias `popoverVisibleSelector`. In `configurationLoadingSelector` I also shorten the lambda parameters, since they would otherwise carry the same names as the imported selectors.

I considered a plain function taking two activity infos and a state, called from inside both transformers. It would remove the duplicated comparison, but its signature would have to spell out the activity info type, and both selectors would still carry both infos through their lambdas. A selector built with `combine` lets the types be inferred and leaves the invalid-config selector with just two booleans. It also keeps the flow selector at the same number of inputs, so it still uses the same form of `combine`. Each call creates its own selector, and since both activity infos are read from the same state, the extra step cannot mix values from different states. If `combine` caches results, as is probable, that should not affect the values either.

A test should pin down the activity cases for both selectors: no current activity, no saved activity, equal hashes with `STOPPED`, equal hashes with `DESTROYED`, and different hashes with either state. The missing current activity matters most for `permissionsFlowSelector`, because dropping the null check would silently open the flow. For the flag checks, one case with all inputs null and one with a single true input are enough. A further case should have a loading flag set while the mode is not `DESIGN_TIME_ON`, and it must stay false.

@@ -8,8 +8,19 @@
 package com.quatato.android.infrastructure.features.pokerchip
 
 import com.quatato.android.infrastructure.activitylifecycle.ActivityState
+import com.quatato.android.infrastructure.activitylifecycle.activityInfoSelector
+import com.quatato.android.infrastructure.activitylifecycle.savedActivityInfoSelector
+import com.quatato.android.infrastructure.configuration.isCreatingTouchpoint
+import com.quatato.android.infrastructure.configuration.isFetchingWorkspace
+import com.quatato.android.infrastructure.features.adminmode.adminErrorDialogOpenSelector
+import com.quatato.android.infrastructure.features.interactions.getIsInteractionContextLoadingSelector
+import com.quatato.android.infrastructure.features.interactions.getIsUpdatingOnScreenSelector
 import com.quatato.android.infrastructure.features.optimizations.notifications.fullscreen.FullScreenNotificationSelectors
+import com.quatato.android.infrastructure.features.popover.isVisibleSelector as popoverVisibleSelector
+import com.quatato.android.infrastructure.features.preview.getPreviewEnabledSelector
+import com.quatato.android.infrastructure.features.preview.getPreviewVisibleSelector
 import com.quatato.android.infrastructure.features.sdkmode.SdkMode
+import com.quatato.android.infrastructure.features.sdkmode.sdkModeSelector
 import com.quatato.android.infrastructure.login.LoginSelectors
 import com.quatato.android.state.SdkState
 import com.quatato.sdk.state.reselect.Selector
@@ -38,21 +49,26 @@
 /**
  * Counts as set when either isFetchingWorkspace or isCreatingTouchpoint is true.
  */
-private val configurationLoadingSelector = com.quatato.android.infrastructure.configuration.isFetchingWorkspace
-        .combine(com.quatato.android.infrastructure.configuration.isCreatingTouchpoint) { isFetchingWorkspace, isCreatingTouchpoint -> isFetchingWorkspace || isCreatingTouchpoint }
+private val configurationLoadingSelector = isFetchingWorkspace
+        .combine(isCreatingTouchpoint) { isFetching, isCreating -> isFetching || isCreating }
+
+/**
+ * True when at least one flag is true. A null flag counts as false.
+ */
+private fun isAnySet(vararg flags: Boolean?): Boolean = flags.any { it == true }
 
 /**
  * True when any of the five inputs is true, with null inputs counted as false. For example, login
  * visible with all other inputs null gives true.
  */
-private val permissionsNeededSelector = com.quatato.android.infrastructure.features.popover.isVisibleSelector
+private val permissionsNeededSelector = popoverVisibleSelector
         .combine(
                 LoginSelectors.loginScreenVisible,
                 invalidMessageOpenSelector,
-                com.quatato.android.infrastructure.features.preview.getPreviewVisibleSelector(),
+                getPreviewVisibleSelector(),
                 FullScreenNotificationSelectors.fullScreenNotificationSelector,
                 transformer = { isDialogVisible, isLoginScreenVisible, isInvalidMessageOpen, isPreview, isFullScreenNotificationVisible ->
-                    isDialogVisible == true || isLoginScreenVisible == true || isInvalidMessageOpen == true || isPreview == true || isFullScreenNotificationVisible == true
+                    isAnySet(isDialogVisible, isLoginScreenVisible, isInvalidMessageOpen, isPreview, isFullScreenNotificationVisible)
                 })
 
 /**
@@ -60,38 +76,47 @@
  * on-screen updating or configuration is loading. In any other mode the result is false, even
  * during loading.
  */
-val permissionsRequestSelector = com.quatato.android.infrastructure.features.preview.getPreviewEnabledSelector()
+val permissionsRequestSelector = getPreviewEnabledSelector()
         .combine(
-                com.quatato.android.infrastructure.features.interactions.getIsInteractionContextLoadingSelector(),
-                com.quatato.android.infrastructure.features.interactions.getIsUpdatingOnScreenSelector(),
+                getIsInteractionContextLoadingSelector(),
+                getIsUpdatingOnScreenSelector(),
                 configurationLoadingSelector,
-                com.quatato.android.infrastructure.features.sdkmode.sdkModeSelector,
+                sdkModeSelector,
                 transformer = { isPreviewActive, isInteractionContextLoading, isUpdatingOnScreen, configurationLoading, sdkMode ->
-                    (isPreviewActive == true || isInteractionContextLoading == true || isUpdatingOnScreen == true || configurationLoading == true) &&
+                    isAnySet(isPreviewActive, isInteractionContextLoading, isUpdatingOnScreen, configurationLoading) &&
                             sdkMode == SdkMode.DESIGN_TIME_ON
                 })
 
 /**
+ * True when the current activity matches the saved one by hash and is in the given state. Without a
+ * current activity the state is null, so the result is false even if both hashes are null.
+ */
+private fun savedActivityInStateSelector(state: ActivityState) = activityInfoSelector
+        .combine(savedActivityInfoSelector) { currentActivityInfo, savedActivityInfo ->
+            currentActivityInfo?.hash == savedActivityInfo?.hash && currentActivityInfo?.state == state
+        }
+
+/**
  * The first transformer argument is the result of permissionsRequestSelector, not
- * requestingPermissionsSelector. Elvis binds tighter than &&, so the activity check becomes false
- * when no current activity is known. For example, the same hash as the saved activity with state
- * STOPPED blocks the flow, while a different hash allows it if every other condition holds.
+ * requestingPermissionsSelector. The flow is blocked when no current activity is known. For
+ * example, the same hash as the saved activity with state STOPPED blocks the flow, while a
+ * different hash allows it if every other condition holds.
  */
 val permissionsFlowSelector = permissionsRequestSelector
         .combine(
             permissionsNeededSelector,
             drawOverPermissionDeniedSelector,
             configurationLoadingSelector,
-            com.quatato.android.infrastructure.activitylifecycle.activityInfoSelector,
-            com.quatato.android.infrastructure.activitylifecycle.savedActivityInfoSelector,
-            com.quatato.android.infrastructure.features.adminmode.adminErrorDialogOpenSelector,
-            transformer = { isRequestingPermissions, isPermissionsNeeded, isDrawOverPermissionDenied, isConfigurationLoading, currentActivityInfo, savedActivityInfo, isAdminErrorDialogOpen ->
+            activityInfoSelector,
+            savedActivityInStateSelector(ActivityState.STOPPED),
+            adminErrorDialogOpenSelector,
+            transformer = { isRequestingPermissions, isPermissionsNeeded, isDrawOverPermissionDenied, isConfigurationLoading, currentActivityInfo, isSavedActivityStopped, isAdminErrorDialogOpen ->
                 !isRequestingPermissions
                         && !isPermissionsNeeded
                         && !isConfigurationLoading
                         && isDrawOverPermissionDenied != true
-                        && currentActivityInfo?.let { currentActivity -> currentActivity.hash != savedActivityInfo?.hash || currentActivity.state != ActivityState.STOPPED }
-                        ?: false
+                        && currentActivityInfo != null
+                        && !isSavedActivityStopped
                         && !isAdminErrorDialogOpen
             })
 
@@ -102,9 +127,7 @@
  * permission request is flagged. If both activity infos are null, the hashes compare equal but the
  * state is null, so only the requesting flag decides.
  */
-val invalidConfigFlowSelector = com.quatato.android.infrastructure.activitylifecycle.activityInfoSelector
-        .combine(com.quatato.android.infrastructure.activitylifecycle.savedActivityInfoSelector,
-            requestingPermissionsSelector,
-            transformer = { currentActivityInfo, savedActivityInfo, isRequestingPermissions ->
-                ((currentActivityInfo?.hash == savedActivityInfo?.hash) && currentActivityInfo?.state == ActivityState.DESTROYED) || isRequestingPermissions
-            });
+val invalidConfigFlowSelector = savedActivityInStateSelector(ActivityState.DESTROYED)
+        .combine(requestingPermissionsSelector) { isSavedActivityDestroyed, isRequestingPermissions ->
+            isSavedActivityDestroyed || isRequestingPermissions
+        }
